When a career-objective update gets no reply, the user sees only a brief no-internet toast. It is gone in a moment, offers nothing to act on, and leaves the user to find the update button again. On a poor connection that makes saving tedious. While the edit sheet is still open, the same message should stay up noticeably longer and let the user send the update again straight from it. It should go away once a later reply comes in. If the sheet is already closed, the short toast should remain as it is.

When showData.getStatus() is null, no reply has arrived. The present code handles that by enabling updateButton and showing a toast with R.string.opps_no_internet for Toast.LENGTH_SHORT. The state is recovered correctly, because the button works again. The presentation is the weak part: a short toast cannot carry an action, and once it fades nothing on the sheet says that the career objective was not saved.

A missing reply is the one failure where sending the same text again is the sensible next step. A rejection from the server is different. As the class comment says, that path shows the server's message and re-enables the button, and the user probably has to change something before trying again. I therefore attach the repeat action only to the null-status case and leave the rejection path alone, since one tap to resend refused text would invite the same refusal.

The Material library is already in use here through BottomSheetDialog, and its Snackbar fits: it is a message with one action and a duration I can choose. A modal alert would also offer a button, but it would cover the text the user is editing and demand an answer. Resending automatically is another possibility, but it would repeat a write without the user asking, and with no connection it would probably just fail again.

Where the Snackbar is placed matters. If I gave it a view from inside the sheet, it would probably be attached to the dialog's coordinator layout beside the sheet, where the sheet's higher elevation can draw over it. If I gave it a view from the fragment, it would sit in the window behind the dialog. I pass the decor view of the dialog's own window, so the message belongs to that window and lies above the sheet's content. How it looks with the keyboard open still has to be checked on a device.

The sheet may also be closed before the missing reply is reported. A Snackbar attached to a dismissed dialog would never be seen, so the user would lose a message they get today. I check bottomSheetDialog.isShowing() first and fall back to the same short toast when it is false. In that case there is no form on screen to resend from, so a plain notice is all that makes sense.

For the action itself I call performClick() on updateButton rather than building a request here. This class holds the binding but not the submitted values, and the button's click handler is probably where the fields are read and checked. Going through it sends whatever the field contains at that moment, including anything typed after the failure. One trap is that performClick() runs the handler even on a disabled view. The button is probably disabled while a request is in flight, so I test isEnabled() first, and a tap on a lingering message cannot start a second submission alongside one already running.

The duration is ten seconds, held in RETRY_OFFER_MILLIS. An indefinite Snackbar is tempting but could outlive its meaning: the user may press the update button by hand, and a message saying there is no internet would then sit there during and after a working request. I keep the Snackbar in a field and dismiss it at the start of updateCareerAndApplicationInformation, so any later reply reaching this listener clears it. If MyResumeFragment registers a fresh listener for each submission, the new instance does not know the old message, and the time limit covers that case.

Take a null status with the sheet open. Today the button becomes enabled and a short toast appears, with nothing to tap. With the new code the button becomes enabled first, just as before, and then the same text appears on the sheet for up to ten seconds with a Retry action; tapping it presses the enabled button. Take a null status after the sheet is dismissed: both today and afterwards the user gets the opps_no_internet toast at Toast.LENGTH_SHORT. With a non-null status, the only new step is dismissing an earlier message if this listener has one.

MyResumeFragment constructs this listener with the fragment, the dialog and the binding, and opens an anonymous class body on it. The three constructor arguments already give me everything I need, so the signature can stay, and I make the new helpers private so that the subclass cannot collide with them by accident. The label Retry is a constant in the class because I have no existing string resource I can rely on for it; moving it to the string resources would be a sensible follow-up if the app is translated. The class comment also has to change, since it promises a toast for every missing reply.

A test should pin down four things. A null status with a showing dialog enables the button and offers the action; a null status with a closed dialog produces only the toast. Triggering the action clicks the button exactly once when it is enabled and not at all when it is disabled. Finally, a later reply to the same listener dismisses the message before the rest of the handling runs.

@@ -2,7 +2,9 @@
  * Handles the server reply after a career-objective edit is submitted from a bottom sheet in
  * MyResumeFragment; only updateCareerAndApplicationInformation does anything, and every other
  * ResumeDataShow callback is empty. A null status means no reply arrived, so the update button is
- * re-enabled and a no-internet toast is shown. Otherwise it stops if the fragment has already
+ * re-enabled and a no-internet message is shown: on the open sheet, with an action that presses
+ * the update button again, or as a toast once the sheet has been closed. Otherwise it stops if
+ * the fragment has already
  * logged out, or if Constant.logOut returns true for the status, in which case it sets the
  * fragment's isLogout flag. On success it shows the server message and hands the data and dialog
  * to fragment.updateResume. On failure it shows the message and re-enables the button so the user
@@ -10,9 +12,11 @@
  */
 package com.jalravan.bd.view.applicant.resume.my_resume;
 
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.jalravan.bd.R;
 import com.jalravan.bd.databinding.ResumeCareerObjectiveDetailsEditBinding;
 import com.jalravan.bd.model.resume.show.ResumeData;
@@ -23,6 +27,13 @@
     final BottomSheetDialog bottomSheetDialog;
     final ResumeCareerObjectiveDetailsEditBinding careerObjectiveDetailsEditBinding;
     final MyResumeFragment fragment;
+
+    private static final String RETRY_LABEL = "Retry";
+    // Limited, so that the message cannot stay on the sheet long after it stopped being true.
+    private static final int RETRY_OFFER_MILLIS = 10000;
+
+    // The no-internet message last shown on the sheet, or null if there is none to dismiss.
+    private Snackbar retryOffer;
 
     CareerObjectiveDataShowListener(MyResumeFragment fragment, BottomSheetDialog bottomSheetDialog, ResumeCareerObjectiveDetailsEditBinding careerObjectiveDetailsEditBinding) {
         this.fragment = fragment;
@@ -37,6 +48,8 @@
 
     @Override
     public void updateCareerAndApplicationInformation(final ResumeData showData) {
+        // Whatever this reply says, it replaces an earlier no-internet message.
+        dismissRetryOffer();
         if (showData.getStatus() != null) {
             // Checked before Constant.logOut so that once a logout has started, any later reply
             // returns at once instead of triggering logout handling again.
@@ -59,7 +72,7 @@
             }
         } else {
             careerObjectiveDetailsEditBinding.updateButton.setEnabled(true);
-            Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.opps_no_internet), Toast.LENGTH_SHORT).show();
+            showNoInternet();
         }
     }
 
@@ -93,4 +106,40 @@
     public void updateTraingingSummary(ResumeData showData) {
 
     }
+
+    /**
+     * Tells the user that no reply arrived. While the sheet is open the message offers to send the
+     * update again; once it is closed there is nothing to resend from, so a toast is enough.
+     */
+    private void showNoInternet() {
+        String message = fragment.getResources().getString(R.string.opps_no_internet);
+        if (!bottomSheetDialog.isShowing()) {
+            Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Attached to the dialog's own window, so that the sheet does not cover the message.
+        View dialogView = bottomSheetDialog.getWindow().getDecorView();
+        retryOffer = Snackbar.make(dialogView, message, RETRY_OFFER_MILLIS);
+        retryOffer.setAction(RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resubmit();
+            }
+        });
+        retryOffer.show();
+    }
+
+    private void resubmit() {
+        // performClick also works on a disabled button, so check that no update is under way.
+        if (careerObjectiveDetailsEditBinding.updateButton.isEnabled()) {
+            careerObjectiveDetailsEditBinding.updateButton.performClick();
+        }
+    }
+
+    private void dismissRetryOffer() {
+        if (retryOffer != null) {
+            retryOffer.dismiss();
+            retryOffer = null;
+        }
+    }
 }
